The card list screen carries both a placeholder layout and the real list, but its binding only hands out the two separately. Any screen that loads cards has to flip two visibilities itself and keep them opposite. Forgetting one leaves the placeholder drawn together with the list, or neither of them on screen. The binding should let a screen say in one call, setLoading, whether cards are still loading, and ask through isLoading whether the placeholder is showing. Screens that use neither must look and behave exactly as they do today.

The binding exposes includedItem, which wraps the view under R.id.included_item, and list, which is the RecyclerView for the cards. From the type name ShimmerListBinding I infer that the included layout is the loading placeholder, probably occupying the same area as the list. Nothing in the class relates the two. It stores them side by side in the constructor and leaves the rest to whoever holds the binding.

That makes the pairing a rule each screen has to remember. Suppose both views start out VISIBLE and the cards arrive. A screen that only makes sure the list is visible ends up with both VISIBLE. A screen that hides the placeholder but had set the list to GONE earlier ends up with both GONE and a blank area. Neither state makes sense for this layout, yet today each is one forgotten line away. The binding knows both views, so it is the natural place to keep them opposite.

I want a single method taking a boolean, setLoading, that writes both visibilities every time. With true the placeholder becomes VISIBLE and the list GONE; with false the placeholder becomes GONE and the list VISIBLE. In the example above, setLoading(false) gives GONE and VISIBLE whatever the two views held before, and calling it again changes nothing. Two separate show methods would do the same work, but a screen usually has a loading flag in hand already, and a boolean spares it a branch.

To hide the placeholder I need its view, not just its nested binding. Going through includedItem for its root would probably work, but it would make this class lean on another binding for something bind already holds: the included view itself is in hand there when the instance is built. So I pass that view into the private constructor and keep it in a private field named placeholder. The constructor is private, so its longer parameter list affects nobody outside, and includedItem stays public with the same type and meaning.

For the hidden side I choose GONE over INVISIBLE. An INVISIBLE list would still be measured and laid out behind the placeholder, creating rows nobody sees, and an INVISIBLE placeholder would keep its room after loading ends. The cost is that anything constrained to the hidden view may shift while it is GONE, since a ConstraintLayout treats such a view as a point. Whether the layout has constraints like that still has to be checked, but two alternating areas are usually anchored to their surroundings rather than to each other.

For isLoading I read the placeholder's visibility instead of storing a boolean. A stored flag would need an initial value, and that value could contradict the layout. It would also go stale if a screen changed the placeholder's visibility directly. Reading the view avoids both, and every field is still set only once in the constructor, as the header comment promises. The catch is that before the first setLoading call the answer is simply what the layout declares, so I say so in the comment. It also looks only at the placeholder's own setting, not at whether a parent is hidden.

Existing behaviour has to hold. RedemptionHistoryController inflates this binding with attachToParent false and makes no call to the new methods, so it must get the same views in the same state. For that reason I do not call setLoading from the constructor or from bind: choosing a starting state there would change what the screen shows before its own code runs. Opting in is then a separate step for that controller.

A test should inflate the layout, record both visibilities and confirm that building the binding leaves them as declared. It should then call setLoading(true) and expect VISIBLE and GONE with isLoading true, then setLoading(false) and expect GONE and VISIBLE with isLoading false. One more case is worth pinning: start with both views GONE and check that a single call in either direction brings exactly one of them back.

@@ -3,7 +3,8 @@
  * and hands it to bind. bind finds each child by id in a fixed order, wraps the two included
  * sub-layouts in their own binding objects, and builds the instance only when every view is
  * present. Every field is set once in the private constructor, so a binding stays tied to the one
- * tree it was built from.
+ * tree it was built from. setLoading switches between the included placeholder and the card list;
+ * that state lives only in the visibility of the two views, not in the binding.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
     public final ShimmerListBinding includedItem;
 
     /**
+     * The same view that includedItem wraps, kept as a plain View so that setLoading can show and
+     * hide the included layout as a whole.
+     */
+    private final View placeholder;
+
+    /**
      * Found under R.id.card_list.
      */
     public final RecyclerView list;
@@ -50,12 +57,13 @@
 
     private CardListBinding(ConstraintLayout root, ImageView icon, TextView title,
                             ConstraintLayout content, ShimmerListBinding includedItem,
-                            RecyclerView list, FooterBinding toolbar) {
+                            View placeholder, RecyclerView list, FooterBinding toolbar) {
         this.root = root;
         this.icon = icon;
         this.title = title;
         this.content = content;
         this.includedItem = includedItem;
+        this.placeholder = placeholder;
         this.list = list;
         this.toolbar = toolbar;
     }
@@ -63,6 +71,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the placeholder instead of the card list while loading is true, and the card list
+     * instead of the placeholder once it is false. Both visibilities are written on every call, so
+     * the two views end up opposite whatever they were before. Until the first call they keep the
+     * visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE: the hidden view takes up no room, and the list is not laid
+        // out behind the placeholder.
+        placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is set to visible. Before the first setLoading call this is
+     * whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return placeholder.getVisibility() == View.VISIBLE;
     }
 
     public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -133,7 +162,7 @@
             // The root is cast only after all lookups succeed; a root that is not a
             // ConstraintLayout fails here with ClassCastException.
             return new CardListBinding((ConstraintLayout) rootView, icon, title, content,
-                    binding_includedItem, list, binding_toolbar);
+                    binding_includedItem, includedItem, list, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
